When the boot screen's component is wired wrongly, the failures say too little. Passing null to a Builder setter gives a NullPointerException that does not name the setter. If both setters are forgotten, build() reports only the first one. If building the presenter chain fails inside inject, the exception comes up from deep inside a factory and never mentions BootActivity or which bindings were involved.

Each of these failures should name the setter or bindings involved. Exception types should stay the same where they are already meaningful, and the original cause should always be kept.

This component has two ways to fail, and in both the message carries less than the code knows. The Builder checks its inputs twice. Each setter runs Preconditions.checkNotNull on its argument, and build() runs Preconditions.checkBuilderRequirement once for the module and once for the AppComponent. Later, inject goes through injectBootActivity, which calls welComePresenterProvider.get(). That call builds the whole model, view and presenter chain the first time.

The one-argument checkNotNull gives a NullPointerException with no text of its own, as far as I know. The stack trace points at the Builder, but it takes a second look to see which setter got the null and what it should have been. The two-argument overload in the same Preconditions class takes a message. Using it costs nothing and keeps the exception type. Code that catches NullPointerException around the Builder, if any exists, keeps working.

build() has the same problem in another form. The two checkBuilderRequirement calls run one after the other, so a Builder with neither setter called fails on the module and says nothing about the AppComponent. Whoever fixes that call site runs again and only then learns about the second gap. I want build() to look at both fields first and throw one IllegalStateException that lists every missing setter. The type stays IllegalStateException, which the Builder's own comment already promises. Only the text changes.

Take a Builder with no setters called. Today build() stops at the first check and the message is about WelComeModule alone. After the change it throws "Cannot build the boot screen component: welComeModule(WelComeModule) and appComponent(AppComponent) must be called on the Builder before build()". If only appComponent was given, the message names only welComeModule(WelComeModule). Naming the setters, not the classes, tells the caller what to do. I build the list with a StringBuilder and join the names with " and " only when both are missing, so no new import is needed. The constructor's comment says build() has already checked that both arguments are non-null, and that stays true because the new check throws before the constructor runs.

The case with more room for improvement is inject. The presenter chain has four DoubleCheck-wrapped providers. Their factories take the module and six providers from AppComponentProviders. When something in there goes wrong, the exception comes from whichever factory or module method fails. A null view from WelComeModule probably surfaces as a generic "non-null @Provides" complaint, and a null Gson or Application probably shows up later inside the model or presenter constructor. None of those messages says the boot screen was being injected or lists what the presenter needs. The initialize comment also warns that a wrongly ordered provider fails "at the first get()", and that first get() is this call.

I am not going to make initialize check every AppComponent provider eagerly. That would mean calling get() at construction time and giving up the laziness the whole component is built around. I am also not going to add checks inside each factory, because those are separate classes and this component only receives what they produce. The one place that sees the whole chain fail is the get() in injectBootActivity, so that is where the report belongs.

So injectBootActivity catches a RuntimeException from welComePresenterProvider.get() and rethrows an IllegalStateException with the original as its cause. The message names WelComePresenter and BootActivity and repeats the original's simple class name and message. It also says what the chain relies on: a non-null WelComeContract.View and WelComeContract.Model from WelComeModule, and IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager from AppComponent. That list matches the arguments initialize passes to WelComePresenter_Factory and WelComeModel_Factory, so it is accurate for this component.

The message is built in a small private static helper next to injectBootActivity so the catch block stays short. The helper handles a null message on the cause. Without that, a bare NullPointerException would produce "NullPointerException: null" in the text. With it, the text just reads "NullPointerException".

For example, suppose WelComeModule hands back a null view. Today inject throws whatever the view factory throws, with a trace that begins in that factory. With the change, inject throws an IllegalStateException reading roughly "Could not create the WelComePresenter for BootActivity (NullPointerException: …); check that WelComeModule supplies…". The factory's exception stays attached as the cause with its full stack trace.

The caught type is RuntimeException, not Throwable. Errors such as OutOfMemoryError should pass through untouched, and the providers declare no checked exceptions. This does change the exception type that inject throws when the chain fails. I accept that because the task asks for it and the cause is kept. Today inject is called from BootActivity during setup, where the exception simply ends the start-up, so probably nobody catches a specific type there.

There is also a retry concern. Dagger's DoubleCheck probably stores an instance only after the wrapped get() returns, so a failed attempt memoizes nothing and a later inject on the same component tries again. My wrapper does not change that, and I note it in the comment on injectBootActivity so nobody reads the wrapped exception as a poisoned component. The initialize comment about misordered providers now points to this path, and the file header and the Builder comment gain a sentence on how failures are reported. Otherwise they would promise only the old bare behaviour.

The happy path does not change. With both setters given, build() constructs the component exactly as before. In inject, presenter is assigned in the try and then handed to BaseActivity_MembersInjector.injectMPresenter as before. The call in BootActivity that chains the Builder and calls inject compiles and behaves the same.

Tests should pin down several things. A Builder with neither setter called must throw IllegalStateException whose message contains both setter names. A Builder with one setter called must name only the other. welComeModule(null) and appComponent(null) must each throw NullPointerException with a message naming that setter. A module whose view method returns null must make inject throw IllegalStateException with a non-null cause and "BootActivity" in the message. After a failed inject, fixing the module is not possible on the same instance, but a second inject with a working component must still succeed and return the same presenter on repeat calls.

@@ -4,6 +4,9 @@
  * constructor runs initialize() once to wire every provider. inject() then asks the memoized
  * presenter provider. On first use that provider creates the model and view from the module and
  * takes the shared objects from AppComponent.
+ * A Builder that is missing a setter fails with one message listing every missing setter, and a
+ * failure while building the presenter chain is reported as a single IllegalStateException that
+ * names the boot screen's bindings and keeps the original failure as its cause.
  */
 package com.ralsanor.app.di.component;
 
@@ -76,7 +79,8 @@
   /**
    * Order matters here: each create() stores the provider reference it is given, so every provider
    * must be assigned before a later factory receives it. Moving the welComeModelProvider
-   * assignment below its user would wire in a null provider and fail at the first get().
+   * assignment below its user would wire in a null provider and fail at the first get(), which
+   * injectBootActivity then reports as a failure to create the WelComePresenter.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final WelComeModule welComeModuleParam, final AppComponent appComponentParam) {
@@ -103,16 +107,41 @@
 
   /**
    * Each call takes the presenter from the memoized provider: the first call builds the whole
-   * chain and later calls reuse it.
+   * chain and later calls reuse it. If building the chain throws, the failure is rethrown as an
+   * IllegalStateException that names the boot screen's bindings and keeps the original as its
+   * cause. DoubleCheck stores nothing when get() throws, so a later inject call tries again.
    */
   private BootActivity injectBootActivity(BootActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, welComePresenterProvider.get());
+    WelComePresenter presenter;
+    try {
+      presenter = welComePresenterProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(presenterFailureMessage(e), e);
+    }
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
   }
 
   /**
+   * Describes a failure of the presenter chain: the original exception type and message, followed
+   * by the bindings the chain depends on, in the order initialize() wires them.
+   */
+  private static String presenterFailureMessage(RuntimeException cause) {
+    String detail = cause.getClass().getSimpleName();
+    if (cause.getMessage() != null) {
+      detail = detail + ": " + cause.getMessage();
+    }
+    return "Could not create the WelComePresenter for BootActivity (" + detail + "); check that"
+        + " WelComeModule supplies a non-null WelComeContract.View and WelComeContract.Model and"
+        + " that AppComponent supplies IRepositoryManager, Gson, Application, RxErrorHandler,"
+        + " ImageLoader and AppManager";
+  }
+
+  /**
    * Both setters must be called before build(). A null argument throws NullPointerException at
-   * once, and a setter that was never called makes build() throw IllegalStateException.
+   * once, with a message naming the setter it was passed to, and a setter that was never called
+   * makes build() throw IllegalStateException. That message lists every setter still missing, so
+   * one failure shows all of them instead of only the first.
    */
   public static final class Builder {
     private WelComeModule welComeModule;
@@ -123,18 +152,33 @@
     }
 
     public Builder welComeModule(WelComeModule welComeModule) {
-      this.welComeModule = Preconditions.checkNotNull(welComeModule);
+      this.welComeModule = Preconditions.checkNotNull(welComeModule,
+          "welComeModule(...) was given null; pass the WelComeModule that supplies the boot"
+              + " screen's WelComeContract.View");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(...) was given null; pass the application's AppComponent");
       return this;
     }
 
     public WelComeComponent build() {
-      Preconditions.checkBuilderRequirement(welComeModule, WelComeModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      if (welComeModule == null || appComponent == null) {
+        StringBuilder missing = new StringBuilder();
+        if (welComeModule == null) {
+          missing.append("welComeModule(WelComeModule)");
+        }
+        if (appComponent == null) {
+          if (missing.length() > 0) {
+            missing.append(" and ");
+          }
+          missing.append("appComponent(AppComponent)");
+        }
+        throw new IllegalStateException("Cannot build the boot screen component: " + missing
+            + " must be called on the Builder before build()");
+      }
       return new DaggerWelComeComponent(welComeModule, appComponent);
     }
   }
